The generic read calls of the account interface (getRequest, fetchItem and fetchItemWithParams) only ever give a raw ResponseBody. Anyone who just wants the reply text has to read the body, deal with the IOException and make sure the body is closed, and has to repeat that at every call site. Offer a way to get the reply of each of these three reads directly as a String, with the body always closed and any read failure arriving as an ordinary error of the Single. Existing callers and implementers must keep working unchanged, and the interface comments must stay accurate.

The three generic reads, getRequest, fetchItem and fetchItemWithParams, are all declared as Single<ResponseBody>, and the comment on getAccountInformation says outright that such methods hand back the raw body for the caller to read. That is a low-level thing to receive from calls that are otherwise just strings in, reply out. A ResponseBody is one-shot and holds resources until it is closed, so a subscriber who only wants the text still takes on reading it, catching IOException and closing it.

The need is therefore a form of these reads whose result is already a String. I limit it to the three reads because there the reply is the point of the call. For deleteRequest, putRequest and removeItem, a caller probably cares mostly about whether the call succeeds, so text forms there would widen the interface without a clear use. If one of them turns out to need it, the same shape applies.

The main constraint is compatibility. ClientAccountService implements AccountApi, so a new abstract method would stop it compiling until it gained an implementation. Changing the return type of the existing reads is worse, since ClientManager assigns the results of getRequest and fetchItem to Single<ResponseBody>. Default methods avoid both: the raw signatures stay as they are, and the implementing class inherits the new behaviour. RxJava 3 already expects Java 8 language support, so default methods and method references are probably fine for this build, but the configured language level is worth confirming.

Each new method calls its raw counterpart with the same arguments in the same order and maps the result with ResponseBody::string. I considered a generic variant that takes a parsing function and returns any type, since the interface already returns models in two places. That would put the reading and closing back into the caller's function, which is the burden I want to remove. With a String in hand, a caller can still add its own map to parse it.

OkHttp's string() fits because it reads to the end and closes the body whether or not the read succeeds. It is declared to throw IOException, and RxJava 3's Function allows checked exceptions, so no wrapping is needed. When it throws, map forwards the exception to onError. A failure of the underlying request never reaches the mapping step and arrives exactly as the raw call reports it, so subscribers have one error channel for both cases.

Take getRequest("status", "abc") with a reply body of {"ok":true}. Today the subscriber receives an open ResponseBody and must call string() or close it; if it ignores the value, the body stays open. With getRequestText("status", "abc") the subscriber receives the eleven-character String {"ok":true} and the body is already closed by then. If the connection drops halfway through the body, the raw route throws an IOException inside the subscriber's own reading code, while the text route delivers that IOException to onError.

A few edge cases deserve a line in the Javadoc. An empty body gives an empty String, not an error. Decoding follows a byte order mark or the charset the reply declares, and falls back to UTF-8. The whole reply ends up in memory, so anyone who handles something large or wants to stream should stay with getRequest, which is why I describe the text forms as an addition and not as a replacement.

Threading is the one point that rests on the implementation. The map step runs on whichever thread the raw Single emits on. If the implementation moves results to the main thread and the body has not been buffered yet, the read would happen there. Replies are probably buffered before they are emitted, but that still has to be checked, so the comment states where the reading takes place and makes no promise about a particular thread. Similarly, each subscription to a text method needs a body of its own, so a raw Single that replayed the same body would fail on the second read.

Three comments become false or incomplete with this in place. The interface Javadoc says this layer does no response mapping, and the one on getAccountInformation says every method other than the two model reads returns the raw body. I correct both, and use the interface Javadoc to state who closes the body in each case. The summary at the top of the source gets a sentence on the second form of the generic reads.

A test can use a small AccountApi implementation whose raw reads return Single.just of a body. It should pin down that all three text methods pass their arguments through in order, emit the exact text, and leave the body closed. It should also cover an empty body, a raw Single that fails, with the same exception instance reaching the subscriber, and a body whose source throws while being read, where the IOException must arrive through onError and the source must still be closed.

@@ -3,7 +3,8 @@
  * account information, deletion, email change, client activation and registration, password reset,
  * push registration and event queries. It ends with a group of generic calls whose arguments are
  * all plain strings. Only the two reads at the top of the event and account groups return parsed
- * models.
+ * models. The generic reads (getRequest, fetchItem and fetchItemWithParams) each have a second form
+ * that gives the reply as text.
  */
 package com.ixlera.sdk;
 
@@ -25,12 +26,17 @@
 
 /**
  * Account operations exposed to the rest of the SDK. Most calls return Single<ResponseBody> instead of a model
- * type, so this layer does no response mapping.
+ * type, so this layer does not map their replies to models. The one conversion made here is in the methods
+ * whose names end in Text: they read the body of the matching raw call into a String.
+ *
+ * <p>A ResponseBody can be read only once and holds resources until it is closed. Whoever subscribes to a raw
+ * call has to close the body; a Text method reads it to the end and closes it before the String is delivered.
  */
 public interface AccountApi {
 	/**
 	 * This and getClientEvents are the only account calls that return parsed models; every other
-	 * method hands back the raw ResponseBody for the caller to read.
+	 * method hands back the raw ResponseBody for the caller to read, except the Text methods, which
+	 * hand back its content as a String.
 	 */
 	Single<GetAccountInformation> getAccountInformation();
 
@@ -82,11 +88,44 @@
 
 	Single<ResponseBody> getRequest(String endpoint, String summary);
 
+	/**
+	 * Makes the same call as getRequest and reads the reply into a String. The body is closed
+	 * afterwards, also when reading it fails.
+	 *
+	 * <p>The text is decoded by its byte order mark or the charset that the reply declares, and as
+	 * UTF-8 when there is neither. An empty reply gives an empty String.
+	 *
+	 * <p>An error of getRequest reaches the subscriber unchanged, and an IOException thrown while
+	 * reading the body is delivered as an error of the returned Single as well.
+	 *
+	 * <p>The reading happens on the thread on which getRequest delivers its result, and the whole
+	 * reply is held in memory. Use getRequest itself to stream a large reply.
+	 */
+	default Single<String> getRequestText(String endpoint, String summary) {
+		return getRequest(endpoint, summary).map(ResponseBody::string);
+	}
+
 	Single<ResponseBody> putRequest(String endpoint, String summary, String filter);
 
 	Single<ResponseBody> fetchItem(String term);
 
 	Single<ResponseBody> fetchItemWithParams(String summary, String filter, String param);
+
+	/**
+	 * Makes the same call as fetchItem and reads the reply into a String. Decoding, closing of the
+	 * body and errors are as described for getRequestText.
+	 */
+	default Single<String> fetchItemText(String term) {
+		return fetchItem(term).map(ResponseBody::string);
+	}
+
+	/**
+	 * Makes the same call as fetchItemWithParams and reads the reply into a String. Decoding,
+	 * closing of the body and errors are as described for getRequestText.
+	 */
+	default Single<String> fetchItemWithParamsText(String summary, String filter, String param) {
+		return fetchItemWithParams(summary, filter, param).map(ResponseBody::string);
+	}
 
 	Single<ResponseBody> removeItem(String term);
 
